The settings dialog saves whatever is typed when Confirm is pressed. An empty serial port, a timeout like "30s", or a print-copy count of "0" for a SOFTPOS terminal all go straight into the properties file and on to Manager_Util.init. Stray blanks around values are saved too.

Confirm should refuse values that cannot work. It should bring the tab with the bad field to the front, mark the field and say what is wrong, and write nothing. Accepted values should be saved without surrounding blanks. Print fields should only be checked when they are shown.

Today the Confirm listener in initParameter builds a fresh Properties from the widgets. It writes that to filepath with Manager_PropertiesUtil.writeProp and then calls Manager_Util.init with the same path. Every text field goes in exactly as getText returns it. Nothing checks that the serial port is filled in, that the timeout is a number, or that a SOFTPOS terminal has a usable copy count and print path. The file is the only input to Manager_Util.init, so a typo only shows up later, away from the dialog, and the user has already lost the chance to correct it.

There is also a subtler case. When a key is missing from the file, initParameter calls setText with null, which leaves the field empty. Pressing Confirm straight away then saves an empty TIMEOUT or COMPORT. The dialog turns a missing setting into an explicitly empty one, with no prompt.

I want Confirm to check the values first and stop if one is wrong. Stopping means returning from the listener before writeProp, so the file and Manager_Util.init are untouched and setVisible(false) is not reached. The dialog is modal, so a caller blocked in setVisible(true) stays blocked until the user corrects the value or presses Cancel. That is the behaviour a settings dialog should have. Cancel keeps its listener unchanged and still only hides the dialog.

I keep the checks narrow, because the file gives little about what each value means. COMPORT must be non-blank. TIMEOUT must parse as an int greater than zero. The print fields are only checked when the terminal combo holds exactly "SOFTPOS", the same condition the item listener in initialize uses to show them. In that case PAPERS must be a positive int and PRINTPATH non-blank. For SOFTPOS_SYB and COMPOS those fields are hidden, so rejecting a value the user cannot even see would be wrong; their text is saved unchecked, as now. APPNAME gets no check. Nothing in the file says it is required, and refusing an empty name could break setups that work today.

Accepted text values are saved trimmed. A port typed as " COM3 " is almost certainly meant as "COM3", and the checks already judge the trimmed text. Saving the untrimmed string would mean accepting something other than what was checked. This changes the stored text only by leading and trailing blanks. The keys and their number stay the same: the eight setProperty calls keep their keys and order. The combo values are untouched because they come from fixed items.

For feedback I want the user to land on the problem. The fields live on three tabs, and the tab shown may not be the one with the error. So the tabbed pane has to become reachable from outside initialize. Today it is the local TabbedPane. I keep that local and its name, and store it in a new private field right after its bounds are set. Renaming the local everywhere would touch many lines for no gain. A rejected field's tab is found with indexOfComponent on the field's parent. That works because each text field was added directly to the panel that forms its tab.

I considered finding the tab through SwingUtilities instead of keeping a field. It would need another import and a walk up the hierarchy on every failure, and the pane is created once in this class anyway. A field is the plainer choice. I also considered a status label in the title band instead of a message box. The title panel uses a null layout with fixed bounds, and there is little room beside the title label. A JOptionPane warning is the usual Swing answer and needs no layout changes. I pass the dialog itself as parent, so the message is owned by and centred on the dialog rather than floating free behind an always-on-top window.

The rejected field also gets a light red background and requests focus. To undo the marking, I record the text fields' normal background once, from textCommNo right after it is created. At the start of every check, all five text fields get that background back. That way a field fixed on the previous attempt does not stay red. Only the first failing check is reported, in a fixed order: port, timeout, then the two print fields. One message at a time is easier to act on than a list.

The helper that marks a field always returns false, so each check can return its result in one line. The positive-integer test catches NumberFormatException and treats it as invalid. It trims first, so " 2 " counts as 2, matching what will be saved. Integer.parseInt also accepts a leading plus sign, so "+2" passes and is saved as "+2". That is harmless and I do not fight it. Values too large for an int fail parsing and are rejected, which is acceptable for a timeout or a copy count.

Two examples. With COMPOS selected, COMPORT " COM3 ", TIMEOUT "30s" and PAPERS empty, the present code writes COMPORT " COM3 " and TIMEOUT "30s", calls Manager_Util.init and hides the dialog. With the new lines, the port check passes but "30s" fails to parse. The POS tab comes to the front, the timeout field turns red and gets focus, a warning says the timeout must be an integer greater than 0, and nothing is written. After the user types "30", Confirm writes COMPORT "COM3", TIMEOUT "30" and PAPERS "". The empty PAPERS is accepted because COMPOS hides the print fields.

With SOFTPOS selected, TIMEOUT "60" and PAPERS "0", the present code saves PAPERS "0". Now the print tab is shown with the copy field marked, and the save waits for a positive count.

The no-argument constructor used by main never calls initParameter, so its buttons still have no listeners and the checks never run there. The test that waits for the dialog and hides it through setVisible(false) bypasses Confirm entirely, so it is unaffected. The code that builds the dialog with a card type and config prefix and then calls setVisible(true) sees the same result on a valid Confirm, just with trimmed text.

A few comments must follow. The class header now describes the checks, the marking and the trimmed save. The comment above the fresh Properties mentions trimming. New Color and JOptionPane imports are needed. A test should pin down that a blank COMPORT or a non-numeric TIMEOUT leaves the file untouched and the dialog visible. It should show that SOFTPOS with PAPERS "0" is rejected while COMPOS with the same value is saved, and that padded text is written without its blanks.

@@ -2,10 +2,14 @@
  * Shows a borderless, modal, always-on-top settings dialog that edits one properties file of
  * connection and printing settings across three tabs. The two-argument constructor first builds
  * every widget in initialize, then derives the file path and calls initParameter, which copies the
- * file's values into the widgets and attaches the button listeners. Confirm gathers the widget
- * values into new properties, writes them to the same path and passes that path to
- * Manager_Util.init; Cancel only hides the dialog. The terminal-type combo decides whether the
- * print-copy and print-path fields are shown.
+ * file's values into the widgets and attaches the button listeners. Confirm first checks the
+ * values: the serial port must be given, the timeout must be a whole number above zero and, for a
+ * SOFTPOS terminal, the print copies must be a whole number above zero and the print path must be
+ * given. A rejected value is marked, its tab brought to the front and a message shown, and nothing
+ * is written. Otherwise Confirm gathers the widget values, text without surrounding blanks, into
+ * new properties, writes them to the same path and passes that path to Manager_Util.init; Cancel
+ * only hides the dialog. The terminal-type combo decides whether the print-copy and print-path
+ * fields are shown, and so whether they are checked.
  */
 package com.evvinia.aipmis.manager.frm;
 
@@ -13,6 +17,7 @@
 import com.evvinia.aipmis.manager.util.Manager_PropertiesUtil;
 import com.evvinia.aipmis.manager.util.Manager_Util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -32,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -73,6 +79,17 @@
 	 * sets it, so it stays null after the no-argument one.
 	 */
 	private String filepath;
+
+	/**
+	 * Kept so that a value rejected on Confirm can bring the tab that holds it to the front.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
+	 * Background the text fields start with; every check on Confirm restores it first.
+	 */
+	private Color normalFieldBackground;
+	/** Background given to a text field whose value is rejected on Confirm. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
 	
 
 	/**
@@ -168,17 +185,22 @@
 		btnSubmit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// A fresh Properties, so it holds only the eight keys set below.
+					// A rejected value leaves the file untouched and the dialog open.
+					if (!validateInput()) {
+						return;
+					}
+					// A fresh Properties, so it holds only the eight keys set below. Text values
+					// are saved without surrounding blanks, as they were checked.
 					Properties properties = new Properties();
-					properties.setProperty("APPNAME", textAppName.getText());
-					properties.setProperty("TIMEOUT", textCommTimeOut.getText());
-					properties.setProperty("COMPORT", textCommNo.getText());
+					properties.setProperty("APPNAME", textAppName.getText().trim());
+					properties.setProperty("TIMEOUT", textCommTimeOut.getText().trim());
+					properties.setProperty("COMPORT", textCommNo.getText().trim());
 					properties.setProperty("POSTYPE", cboPosType.getSelectedItem().toString());
 					properties.setProperty("COMMRATE", cboCommRate.getSelectedItem().toString());
 					
 					properties.setProperty("ISSETTLE", cboIsSettle.getSelectedItem().toString());
-					properties.setProperty("PAPERS", textPrintNum.getText());
-					properties.setProperty("PRINTPATH", textPrintPath.getText());
+					properties.setProperty("PAPERS", textPrintNum.getText().trim());
+					properties.setProperty("PRINTPATH", textPrintPath.getText().trim());
 					// Written before Manager_Util.init so that init is handed the path of the file
 					// just saved. If either step throws, the error is printed and the dialog stays
 					// open.
@@ -193,6 +215,65 @@
 	}
 
 	/**
+	 * Checks the values Confirm is about to save. Every text field first gets its normal
+	 * background back; the first rejected value is then marked, its tab is brought to the front,
+	 * it receives the focus and a message names the problem. Returns true only when every check
+	 * passes.
+	 */
+	private boolean validateInput() {
+		JTextField[] fields = { textAppName, textCommNo, textCommTimeOut, textPrintNum, textPrintPath };
+		for (JTextField field : fields) {
+			field.setBackground(normalFieldBackground);
+		}
+		if (textCommNo.getText().trim().length() == 0) {
+			return rejectInput(textCommNo, "请输入串口号。");
+		}
+		if (!isPositiveInteger(textCommTimeOut.getText())) {
+			return rejectInput(textCommTimeOut, "串口超时必须是大于0的整数。");
+		}
+		// The print fields are only shown, and so only checked, for a SOFTPOS terminal; for the
+		// other types their text is saved unchecked.
+		if ("SOFTPOS".equals(cboPosType.getSelectedItem())) {
+			if (!isPositiveInteger(textPrintNum.getText())) {
+				return rejectInput(textPrintNum, "打印联数必须是大于0的整数。");
+			}
+			if (textPrintPath.getText().trim().length() == 0) {
+				return rejectInput(textPrintPath, "请输入打印文件/打印端口。");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text, without surrounding blanks, is a whole number greater than zero that
+	 * fits in an int.
+	 */
+	private static boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the field, shows the tab that holds it, moves the focus there and explains why the
+	 * value was rejected. Always returns false so that a check can return its result directly.
+	 */
+	private boolean rejectInput(JTextField field, String message) {
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+		// Each text field sits directly on the panel that forms its tab.
+		int tabIndex = tabbedPane.indexOfComponent(field.getParent());
+		if (tabIndex >= 0) {
+			tabbedPane.setSelectedIndex(tabIndex);
+		}
+		field.requestFocusInWindow();
+		// The dialog is the parent, so the message is owned by it and centred on it.
+		JOptionPane.showMessageDialog(this, message, "参数设置", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * 创建界面
 	 */
 	public void initialize() {
@@ -209,6 +290,7 @@
 
 		JTabbedPane TabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		TabbedPane.setBounds(10, 40, 330, 168);
+		tabbedPane = TabbedPane;
 		// With a null layout on the content pane, the bounds set above decide the size, not this
 		// preferred size.
 		TabbedPane.setPreferredSize(new Dimension(300, 300));
@@ -239,6 +321,8 @@
 
 		textCommNo = new JTextField();
 		textCommNo.setColumns(10);
+		// All text fields share this default, restored before each check on Confirm.
+		normalFieldBackground = textCommNo.getBackground();
 		GridBagConstraints gbc_textCommNo = new GridBagConstraints();
 		gbc_textCommNo.anchor = GridBagConstraints.NORTHWEST;
 		gbc_textCommNo.insets = new Insets(0, 0, 5, 0);
